Unfollowing an author from a long-press misbehaves while the request is still running. The same row can be long-pressed and confirmed again, which sends a second request, and a second success repeats the toast and the removal event. If the list is reloaded before the reply arrives, the unfollowed author can also stay on screen, even though the toast says the unfollow worked.

An author should have at most one unfollow running at a time, and a further long-press meanwhile should do nothing. After success, no row for that author should remain. After a failure, the user must be able to try again.

The long-press listener is installed only in `MODE_NORMAL`. It builds a confirmation dialog, and the positive button calls `userPageUnFollowAuthor` and then waits for the result. Between the confirmation and the callback, nothing records that a request is running. The row stays in place with its listener active, so the user can go through the same dialog again. The success callback shows the toast, calls `list.remove(authorUserInfo)`, posts a `RxBusUpdateResult` and redraws the list.

There are two faults here, and both come from treating the unfollow as if it finished immediately. The first is the repeated request. The second is that `authorUserInfo` is the object captured when the row was bound, while `list` may hold different objects by the time the reply arrives. `replaceList` clears the list and fills it with the new content, and `FollowedUserFragment`, which creates this adapter with mode 0, calls it. `list.remove` then depends on the old object being equal to the reloaded one. That fails if `AuthorUserInfo` uses identity equality, and it also fails if equality compares fields and one of them, such as a count, has changed.

Take an author with `userId` "a17" whose unfollow is confirmed twice before the first reply. At present two requests go out. If both succeed, the toast appears twice and "DELETESUBJECTINFO" is posted twice for "a17". If the server rejects the second one with a `QuavoRiaThrowable`, the user sees an error about an action that has already worked. With the new behaviour, confirming puts "a17" into `pendingUnfollowIds`. The second long-press finds it there and returns true before any dialog is built, so there is one request and one event.

Now suppose "a17" has an article count of 12 when the row is pressed, and a reload replaces it with a copy whose count is 13. Today `list.remove` does not match that copy under either kind of equality, so the row survives the redraw although the toast has appeared. Matching on `userId` finds "a17" in the new copy and removes it. If the reload already left the author out, nothing matches and the removal is harmless.

I keep the running ids in the adapter and not in the holder, because holders are recycled and a reload can bind the same author to another one. Disabling the pressed view would have the same weakness, and it would also block the click that opens the profile. Ignoring the press by returning true matters as well: returning false would let the normal click handler run when the finger lifts, and that would open the profile unexpectedly.

The id has to be released on both outcomes. In the error callback I release it before the check on the exception type, because errors other than `QuavoRiaThrowable` produce no message and would otherwise leave the author blocked without explanation. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and a plain `HashSet` is enough. It still has to be checked that the call always ends in one of these two callbacks, since an empty completion would leave the id in the set.

`userId` can be null, and the request then falls back to an empty string as it does now. Matching null against null would delete every author without an id, so for such an author I keep removal by equality. Two authors without an id also share one entry in the set, which is reasonable because their requests would be identical. One visible difference is that if overlapping pages have put the same author in the list twice, all of those rows now go, and not just the first equal one.

A test should hold the reply back, long-press the same author again and expect a single request. It should also call `replaceList` with a changed copy before success and expect that author to be gone while the others remain. A third case should fail the request with an ordinary exception and check that the next long-press opens the dialog again. A reload that was answered before the unfollow but delivered after it can still bring the row back, and I leave that to the code that does the loading.

@@ -44,6 +44,12 @@
 class AuthorListAdapter(activity: Activity, private var mode: Int) : BaseRecyclerAdapter<AuthorUserInfo>() {
     private val context: Context = activity
     private var viewTypeItem = 0
+
+    /**
+     * The userIds whose unfollow request has been sent but not answered yet. It is kept here and
+     * not in the holder, because a reload can bind the same author to another holder meanwhile.
+     */
+    private val pendingUnfollowIds = HashSet<String?>()
 
     companion object {
         const val MODE_NORMAL = 0
@@ -125,21 +131,32 @@
             }
             if (mode == MODE_NORMAL) {
                 holder.rootView.setOnLongClickListener {
+                    val userId = authorUserInfo.userId
+                    // While this author's unfollow is still running, the press is consumed without
+                    // a dialog, so neither a second request nor the profile is started.
+                    if (userId in pendingUnfollowIds) {
+                        return@setOnLongClickListener true
+                    }
                     UserSessionCache.getLoginUserInfo()
                     val builder = AlertDialog.Builder(context)
                             .setTitle("提示").setMessage("取消关注")
                             .setPositiveButton("确定") { dialog, which ->
-                                RestClient.get().userPageUnFollowAuthor(authorUserInfo.userId ?: "")
+                                pendingUnfollowIds.add(userId)
+                                RestClient.get().userPageUnFollowAuthor(userId ?: "")
                                         .subscribe({
-                                            // On success the row is removed by equality, other
+                                            pendingUnfollowIds.remove(userId)
+                                            // On success the author's rows are removed, other
                                             // screens are told through a RxBusUpdateResult with
                                             // this userId, and the whole list is redrawn.
                                             FixedToastUtils.show(App.application, context.getString(R.string.query_unfollow_author))
-                                            list.remove(authorUserInfo)
-                                            EventBus.getDefault().post(RxBusUpdateResult("DELETESUBJECTINFO", authorUserInfo.userId))
+                                            removeAuthor(authorUserInfo)
+                                            EventBus.getDefault().post(RxBusUpdateResult("DELETESUBJECTINFO", userId))
                                             notifyDataSetChanged()
 
                                         }, { e ->
+                                            // Released for every kind of error, so the user can
+                                            // try again.
+                                            pendingUnfollowIds.remove(userId)
                                             if (e is QuavoRiaThrowable) {
                                                 // Only `QuavoRiaThrowable` errors reach the user, and
                                                 // other failures pass without a message.
@@ -189,6 +206,19 @@
         notifyDataSetChanged()
     }
     /**
+     * Removes every row of the given author. Rows are matched by userId, because a reload may have
+     * replaced the item with a fresh copy since the unfollow was sent. An author without a userId
+     * can only be matched by equality.
+     */
+    private fun removeAuthor(author: AuthorUserInfo) {
+        val userId = author.userId
+        if (userId == null) {
+            list.remove(author)
+        } else {
+            list.removeAll { it.userId == userId }
+        }
+    }
+    /**
      * Looks up every child view once when the holder is created, so binding only sets values.
      */
     inner class AuthorViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
